Sections built on this binding always show a subtitle row, even when a screen has no subtitle to give. Every caller has to set the title and subtitle separately, then remember to hide the empty subtitle and to show it again when text comes back. Otherwise a blank line probably sits under the title. The binding should offer a single way to fill the section header from text or from string resources. A missing or empty subtitle should collapse the subtitle view, and a real subtitle should make it visible again.

The binding holds three views: `list`, `titleText` and `subtitleText`. They are resolved by `bind` from the ids `R.id.list`, `R.id.section_title` and `R.id.subtitle_text`. Beyond `getRoot` and the static `inflate` and `bind` methods, the class only exposes the views as public final fields. All it promises is that the three views exist. Filling them in is left entirely to the code that holds the binding.

That gap shows most with the subtitle. Plenty of sections only need a title. When a caller has nothing to say, the natural move is `subtitleText.setText("")` or `setText(null)`. The TextView then stays `View.VISIBLE` with no text. In a LinearLayout root, an empty visible TextView probably still takes a line's worth of height plus any padding, so the header looks uneven. The right thing is to set the visibility to `View.GONE`. That means every caller repeats the same three steps, and each one has to remember to flip the view back to `VISIBLE` when a later call does supply text. Forgetting the second half is the easy bug: a section that once had no subtitle keeps the view hidden forever after.

Since the binding is the one place that knows both header views, it is the right home for a small header helper. I want three public methods. `setHeader(CharSequence title, CharSequence subtitle)` fills both views. `setHeader(@StringRes int titleRes, @StringRes int subtitleRes)` does the same for callers working from resources. `setSubtitle(CharSequence subtitle)` changes only the subtitle. The single rule lives in `setSubtitle`: set the text, then set the visibility to `View.GONE` when `TextUtils.isEmpty(subtitle)` is true and to `View.VISIBLE` otherwise. Both `setHeader` overloads route through it, so the rule is written once.

I considered making `bind` itself hide an empty subtitle right after lookup. That would quietly change what every existing caller gets from `bind`, and it would only cover the initial state, not later updates. A plain helper leaves `inflate` and `bind` exactly as they are, including the order of id lookups and the "Missing required view with ID: " message. The fields also stay public and final, so anyone who already manages the views by hand keeps working.

For the resource overload, I need a way to say "no subtitle" without a separate method. The usual convention is resource id 0. When `subtitleRes` is 0, I call `setSubtitle(null)`. Otherwise I load the text with `rootView.getResources().getText(subtitleRes)` and pass that on. Using `getText` instead of `getString` keeps any styling in the string resource. That matches what `TextView.setText(int)` would have shown. The title is set directly with `titleText.setText(titleRes)`. A title of 0 is not treated specially: a section without a title is not a case this layout is built for, and `setText(0)` failing loudly with a resource lookup error is better than silently blanking the header.

The title never changes visibility. Only the subtitle is optional. An empty title passed to the text overload still produces an empty visible `titleText`, as direct field use does today. I am not widening the rule to the title, because hiding it would also hide the only label that tells the user what the list is.

Some concrete cases under the new lines. `setHeader("Doses", "Next 7 days")` sets both texts, and `subtitleText` ends up `VISIBLE`. `setHeader("Doses", "")` sets the title, sets the subtitle text to the empty string, and leaves `subtitleText` at `GONE`. A following `setSubtitle("Today")` on the same binding sets the text and brings the view back to `VISIBLE`, which is exactly the reuse case that hand-written code tends to miss. Today the same empty-subtitle situation, handled by writing to the field directly, leaves `subtitleText` visible with no text. `setHeader(R.string.some_title, 0)` loads the title from resources and hides the subtitle.

The imports need `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` to mark the resource overload's parameters. `View` is already imported for `bind` and the inflate path, so `View.GONE` and `View.VISIBLE` need nothing more. The file's header comment currently describes only the inflate and bind contract. It needs a sentence about the header helpers so the class description stays complete. I am also adding a short doc comment on `subtitleText` saying that the helpers may hide it, because someone reading the field alone would otherwise assume it is always visible once bound.

The helpers are instance methods, so they can only run on a binding that `bind` has produced. Every such instance holds all three views, as the header comment states, so there is no null case to handle for `titleText` or `subtitleText`. Thread affinity is the same as for any view call: these must run on the main thread. I am not adding checks for that, since direct field access carries the same rule.

A test should pin down the visibility transitions rather than only the text. With a binding over an inflated layout, calling `setHeader` with a null subtitle and with an empty one should each leave `subtitleText` at `GONE`. A non-empty subtitle should leave it at `VISIBLE`. A sequence of empty then non-empty on the same binding should end `VISIBLE`. The resource overload needs a case with subtitle id 0 and one with a real string id, checking the loaded text and the visibility. One more case should confirm that `titleText` stays visible and receives its text in every one of these calls.

@@ -2,10 +2,12 @@
  * Binds the recycler_section layout, which has a LinearLayout root, to a RecyclerView and two
  * TextViews. The inflate overloads inflate the layout and pass it to bind, and bind can also wrap
  * a view inflated elsewhere. bind resolves the three ids in order and throws at the first one that
- * is missing, so every instance holds all three views.
+ * is missing, so every instance holds all three views. The header helpers fill the title and
+ * subtitle together and collapse the subtitle view whenever there is no subtitle to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +36,10 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * subtitleText holds the view with id subtitle_text. setHeader and setSubtitle hide it with
+   * View.GONE when there is no subtitle and show it again when there is one.
+   */
   @NonNull
   public final TextView subtitleText;
 
@@ -48,6 +55,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the section title and subtitle in one call. A null or empty subtitle hides subtitleText
+   * with View.GONE so the title is not followed by a blank line; any other subtitle shows it
+   * again.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Resource variant of setHeader. A subtitleRes of 0 stands for no subtitle and hides
+   * subtitleText; the title resource is required.
+   */
+  public void setHeader(@StringRes int titleRes, @StringRes int subtitleRes) {
+    titleText.setText(titleRes);
+    if (subtitleRes == 0) {
+      setSubtitle(null);
+    } else {
+      // getText keeps any styling in the string resource, as TextView.setText(int) would.
+      setSubtitle(rootView.getResources().getText(subtitleRes));
+    }
+  }
+
+  /**
+   * Sets only the subtitle, hiding subtitleText when subtitle is null or empty and making it
+   * visible otherwise.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
